The lowest and highest position walks over widget runs cannot cope with a layout whose runs depend on each other in a circle. Such a layout makes either walk recurse without end until it fails with a StackOverflowError, so no position comes back at all.

Both walks should return a result for circular dependencies: the lowest or highest position reachable without passing through the same node twice on the way. Layouts without a circle must keep exactly the positions they get today, including nodes reached by several routes, and existing calls must work unchanged.

Both walks have the same shape. They look at each xwzp dependent of a node, skip the ones whose tfhs is the current run, and recurse into the rest with the position shifted by cjea. At one end of the run they also recurse to the other end, by run.c(). The only things that stop the recursion are a run that is an nvkl and a node with nothing further to follow. Nothing remembers where the walk has already been.

That is enough as long as the dependencies form no circle. The check against the current run only stops a step to a neighbour in the same run, so a route that leaves a run, passes through another and comes back is not caught. Which node is followed next depends on the node and not on the position, so once a walk meets a node it is still in the middle of, it is bound to repeat the same steps. Every such case ends in a StackOverflowError today.

Take computeMaxPosition from a start node at 100, in a run whose c() is 40 and whose b.cjea is 0. Its end node has a dependent with cjea 10, the start node of a second run whose c() is 20, and that node in turn has the first start node as a dependent with cjea 5. The present lines go 100, 140, 150, then back to the first start node at 155, then 195, and so on until the stack is full. With the circle cut at the first start node, the walk reaches 150 and crosses the second run to 170. If that second end node has no dependents and a cjea of 0, the answer is 170.

The definition I want is the extreme over all routes that use no node twice. It does not depend on the order of the dependents, because every such route is tried. To get it, I keep the set of nodes on the current route, add a node when its walk starts and take it out just before its result is returned. A set that only ever grows would be simpler but wrong. Suppose a node at 100 has dependents with offsets 10 and 30, both leading to the same start node with cjea 0 and c() 50. The routes give 160 and 180, and the maximum is 180. If the first route left its mark behind, the second would be cut short and the result could drop to 160. That would change layouts that work today.

I also consider throwing a clearer exception, or capping the depth. An exception still leaves the caller without a position, which is the actual gap. A cap needs an arbitrary number, and the laps made before reaching it would inflate the result: in the example above, each lap adds 55. Cutting the circle at the repeated node has neither fault.

The cut has to sit in two places per walk. The dependents loop must pass over nodes on the route, and the crossing at the run's end must not happen when the opposite end is on the route. The second matters for the extra candidate too, nodePosition minus the opposite node's cjea. If I only stopped the recursion and still took that candidate, a closed circle would leak a partial lap into the result. Guarding the whole crossing block keeps both out. An nvkl node returns before it is recorded, so it can be reached by any number of routes, as it is now.

For a layout without a circle, no node can turn up again on its own route, so the new conditions are always true where the old ones were. The example in the comment still holds: position 100, c() 40 and a_2.cjea 10 give 60 and a candidate of 50, so with no dependents the minimum is 50 before and after.

The two public methods keep their signatures and start each walk with an empty route, so calls do not affect one another. The recursion moves into private methods of the same name that also take the route. I compare nodes by identity, since I have not checked whether xwzp defines its own equals, and two distinct nodes must never be taken for one. Very long chains without a circle still recurse as deeply as they do now; that is a separate matter.

Tests should pin the circular case in both directions, with 170 for the maximum above, and a circle closed by the crossing itself, where the walk starts at one end and returns through the other. The two-route case needs to give 180 whichever dependent comes first, and the plain crossing needs to stay at 50 for the minimum.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk the dependency nodes of widget runs to find the lowest or highest
  * position reachable from a start position. They recurse through dependents in other runs, and
- * across a run from one end to the other.
+ * across a run from one end to the other. Runs may depend on each other in a circle: a walk never
+ * passes through a node that is already on its current path, so the result is the extreme over all
+ * paths that use each node at most once.
  */
 package unnamed;
 
@@ -10,75 +12,96 @@
 import androidx.constraintlayout.core.widgets.analyzer.xwzp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WidgetRunSolver {
 
     public a analyzer;
     public ArrayList widgets;
 
+    // Holds the nodes between the start of a walk and the node being visited, by identity.
+    private static Set<xwzp> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<xwzp, Boolean>());
+    }
+
     /**
      * Parcourt récursivement les dépendances du nœud et retourne la position minimale atteinte,
-     * en partant de la position donnée.
+     * en partant de la position donnée. Les dépendances circulaires sont coupées.
      */
     public static long computeMinPosition(xwzp widgetRun, long position) {
+        return computeMinPosition(widgetRun, position, newPath());
+    }
+
+    private static long computeMinPosition(xwzp widgetRun, long position, Set<xwzp> path) {
         a run = widgetRun.tfhs;
         ArrayList<WidgetRunBase> messages = widgetRun.d;
         // A node whose run is an nvkl stops the walk and returns its own position.
         if (run instanceof nvkl) {
             return position;
         }
+        path.add(widgetRun);
         int size = messages.size();
         long bound = position;
         for (int i = 0; i < size; i++) {
             WidgetRunBase widgetRunBase = messages.get(i);
             if ((widgetRunBase instanceof xwzp)) {
                 xwzp currentRun = (xwzp) widgetRunBase;
-                // Dependents in the same run are skipped; the others recurse with the position
-                // shifted by their cjea offset.
-                if (currentRun.tfhs != run) {
-                    bound = Math.min(bound, computeMinPosition(currentRun, currentRun.cjea + position));
+                // Dependents in the same run or already on the path are skipped; the others recurse
+                // with the position shifted by their cjea offset.
+                if (currentRun.tfhs != run && !path.contains(currentRun)) {
+                    bound = Math.min(bound, computeMinPosition(currentRun, currentRun.cjea + position, path));
                 }
             }
         }
         xwzp endNode = run.b;
-        if (widgetRun == endNode) {
+        if (widgetRun == endNode && !path.contains(run.a_2)) {
             // At the run's end node b, the walk crosses back by run.c() to start node a_2.
             // Position 100, c() 40 and a_2.cjea 10 give nodePosition 60, a recursion from 60, and
             // a candidate of 50.
             long nodePosition = position - run.c();
-            return Math.min(Math.min(bound, computeMinPosition(run.a_2, nodePosition)), nodePosition - run.a_2.cjea);
+            bound = Math.min(Math.min(bound, computeMinPosition(run.a_2, nodePosition, path)), nodePosition - run.a_2.cjea);
         }
+        // Other paths may still pass through this node.
+        path.remove(widgetRun);
         return bound;
     }
 
     /**
      * Parcourt récursivement les dépendances du nœud et retourne la position maximale atteinte,
-     * en partant de la position donnée.
+     * en partant de la position donnée. Les dépendances circulaires sont coupées.
      */
     public static long computeMaxPosition(xwzp widgetRun, long position) {
+        return computeMaxPosition(widgetRun, position, newPath());
+    }
+
+    private static long computeMaxPosition(xwzp widgetRun, long position, Set<xwzp> path) {
         a run = widgetRun.tfhs;
         ArrayList<WidgetRunBase> messages = widgetRun.d;
         if (run instanceof nvkl) {
             return position;
         }
+        path.add(widgetRun);
         int size = messages.size();
         long bound = position;
         for (int i = 0; i < size; i++) {
             WidgetRunBase widgetRunBase = messages.get(i);
             if ((widgetRunBase instanceof xwzp)) {
                 xwzp currentRun = (xwzp) widgetRunBase;
-                if (currentRun.tfhs != run) {
-                    bound = Math.max(bound, computeMaxPosition(currentRun, currentRun.cjea + position));
+                if (currentRun.tfhs != run && !path.contains(currentRun)) {
+                    bound = Math.max(bound, computeMaxPosition(currentRun, currentRun.cjea + position, path));
                 }
             }
         }
         xwzp startNode = run.a_2;
-        if (widgetRun == startNode) {
+        if (widgetRun == startNode && !path.contains(run.b)) {
             // Mirrors the minimum case from start node a_2: position 100, c() 40 and b.cjea 10
             // give nodePosition 140 and a candidate of 130.
             long nodePosition = position + run.c();
-            return Math.max(Math.max(bound, computeMaxPosition(run.b, nodePosition)), nodePosition - run.b.cjea);
+            bound = Math.max(Math.max(bound, computeMaxPosition(run.b, nodePosition, path)), nodePosition - run.b.cjea);
         }
+        path.remove(widgetRun);
         return bound;
     }
 }
